The progress bar flickers on quick operations. Every call to show the progress message puts the bar on screen at once, so a backup or sync step that finishes in a fraction of a second flashes the bar and starts fading it almost immediately. The wanted behaviour: a show followed quickly by a hide displays nothing. A bar that does appear stays up long enough to read before it fades. A bar that is already on screen or still fading keeps showing the new message at once. Hiding without animation stays immediate, and the idle flag still tracks the last call.

Right now showMessage sets idle to false, writes the text, cancels any running fade and makes the bar VISIBLE with alpha 1, all synchronously. hideProgress(true) starts a 500 ms alpha fade whose listener marks the bar GONE at the end, and hideProgress(false) sets GONE directly. Nothing links the two calls in time. That is the cause of the flicker: the helper has no idea how long the bar has been up, so a task that calls showProcessing and then hide a few milliseconds later gets a bar that pops in at full opacity and immediately fades.

The local backup screen follows exactly this pattern: showProcessing, setMessage with progress updates, then hide, then a toast of getMessage. When the underlying work is fast, the user sees a flash. The ad screen does a hideProgress(false) followed by showMessage("Loading Advertisement"), which will also benefit.

I want two timing rules, kept inside this class so no activity has to change. First, a fresh show waits SHOW_DELAY_MS (300 ms) before the bar appears. A hide arriving before then cancels the pending show and nothing is ever drawn. Second, once the bar has appeared it stays for at least MIN_SHOW_MS (500 ms). An animated hide arriving earlier is deferred until that time has passed, and only then does the fade start. Together these make short tasks invisible and medium ones readable.

The view itself can do the scheduling. progressBar is a View, so postDelayed and removeCallbacks are available without a Handler field, and callbacks posted on it run on the UI thread, where every caller already is. The timestamp comes from SystemClock.uptimeMillis, which is monotonic and matches the clock the view's message queue uses, so it needs a new import. I considered reusing the ViewPropertyAnimator with a start delay for the show. But that gives no clean way to drop a show that never happened, and it would interact with the hideListener that stays attached to the animator. Two plain Runnables, showRunnable and hideRunnable, are easier to reason about.

The existing body of showMessage that cancels the fade, sets VISIBLE and resets alpha moves into a private reveal method. reveal also records shownAt when it is negative. showMessage keeps setting idle and the text first. It then removes both pending runnables, and if the bar is already VISIBLE, whether fully shown or mid-fade, it calls reveal at once, exactly as today. Otherwise it posts showRunnable with the delay. Because the text is set immediately, a pending show picks up any setMessage calls made during the wait, and getMessage keeps returning the latest text regardless of visibility.

hideProgress still sets idle to true first, then removes both runnables so a waiting show is dropped. The non-animated branch now also cancels any running fade before setting GONE, and it resets shownAt. That keeps hideProgress(false) an immediate, unconditional hide, which the ad screen's reset relies on. The animated branch returns early when the bar is not VISIBLE, because the show never materialised. Otherwise it computes the remaining time as shownAt plus MIN_SHOW_MS minus now, treating an unknown shownAt as zero remaining. It posts hideRunnable for that long, or fades right away. The fade itself moves into fadeOut, which resets shownAt and runs the same 500 ms alpha animation with hideListener as before.

Take a show at t=0 followed by hide at t=100. Today the bar is visible from 0 to 100 and then fades until 600. With the new rules the show is scheduled for 300, the hide at 100 removes it, and the bar never appears. With the hide at 400 instead, today the bar is up from 0 to 400 and fades to 900. Now it appears at 300 with shownAt 300, the remaining time is 300 + 500 − 400 = 400, so the fade begins at 800. A hide at 2000 gives a negative remainder and fades immediately, the same as today.

Several edge cases need care. A show during a deferred hide finds the bar VISIBLE, removes hideRunnable and calls reveal. Since shownAt is still set, the minimum time keeps counting from the original appearance. A show during a fade cancels the animation, which runs hideListener's onAnimationEnd and marks GONE, and then reveal sets VISIBLE again. This is the ordering that existed before. fadeOut already cleared shownAt, so the revived bar gets a fresh timestamp. If the layout starts with the bar visible, shownAt is -1. The first show then reveals immediately and records the time, and a hide with no show fades at once, matching current behaviour.

isIdle keeps its meaning of "which was called last". It reads busy during the show delay and idle while a hide is deferred or fading. The ad screen's isIdle check behaves as before. The idle field's comment needs updating to say so, and the header comment must describe the delay, the minimum time and the immediate non-animated hide. Otherwise it would wrongly claim showMessage makes the bar visible at once.

A test should pin down several behaviours. A show followed by an animated hide before 300 ms leaves the bar GONE with no callbacks pending. A hide shortly after appearance keeps the bar VISIBLE at alpha 1 until 500 ms past appearance. hideProgress(false) clears the bar immediately at any stage. A show while fading restores alpha 1 without delay. isIdle flips on the call itself rather than on the timers.

One residual point probably needs checking separately. If an activity is destroyed with a runnable still posted, the callback runs against a detached view, and both runnables only touch that view's visibility, alpha and animation and the helper's shownAt field, so it does no harm. Callers that hide in their teardown remove a pending show, but an animated hide within MIN_SHOW_MS of appearance posts hideRunnable again.

@@ -1,12 +1,15 @@
 /*
  * Shows and hides an activity's progress bar and message text, finding both views once in the
- * constructor, so the activity's layout must already contain them. showMessage makes the bar fully
- * visible; hide fades it out over 500 ms, and hideListener then marks it GONE. idle records
- * whether show or hide was called last.
+ * constructor, so the activity's layout must already contain them. To avoid a flash on quick
+ * tasks, showMessage makes the bar fully visible only after SHOW_DELAY_MS, unless it is already on
+ * screen; once shown, it stays for at least MIN_SHOW_MS. hide fades it out over 500 ms, and
+ * hideListener then marks it GONE; hideProgress(false) hides it at once. idle records whether
+ * show or hide was called last.
  */
 package com.alsatix.notesonly.util;
 
 import android.animation.Animator;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +21,16 @@
     private BaseActivity activity;
     private View progressBar;
     private TextView messageView;
+    /** How long showMessage waits before the bar appears, so quick tasks never flash it. */
+    private static final long SHOW_DELAY_MS = 300;
+    /** Shortest time the bar stays on screen once it has appeared. */
+    private static final long MIN_SHOW_MS = 500;
+    /** Uptime at which the bar last appeared, or -1 while it is not being shown. */
+    private long shownAt = -1;
     /**
      * Set to true at the start of hideProgress, not when the fade ends, so it reads idle while the
-     * bar is still fading.
+     * bar is still held on screen or fading. Set to false at the start of showMessage, so it reads
+     * busy while the bar is still waiting to appear.
      */
     private boolean idle = true;
 
@@ -40,12 +50,27 @@
 
         messageView.setText(message);
 
+        progressBar.removeCallbacks(showRunnable);
+        progressBar.removeCallbacks(hideRunnable);
+
+        // Already on screen, or still fading from hide(): no delay, bring it back at once.
+        if (progressBar.getVisibility() == View.VISIBLE){
+            reveal();
+        } else {
+            progressBar.postDelayed(showRunnable, SHOW_DELAY_MS);
+        }
+    }
+
+    private void reveal(){
         // A fade still running from hide() would end by marking the bar GONE, so it stops here.
         progressBar.animate().cancel();
         progressBar.setVisibility(View.VISIBLE);
         // Alpha is reset because an animated hide leaves it at 0, which would keep the bar
         // invisible.
         progressBar.setAlpha(1f);
+        if (shownAt < 0){
+            shownAt = SystemClock.uptimeMillis();
+        }
     }
 
     public void hide(){
@@ -56,13 +81,34 @@
 
         idle = true;
 
-        if (animate){
-            progressBar.animate().alpha(0f).setDuration(500)
-                    .setListener(hideListener);
+        // A show still waiting for its delay never appears.
+        progressBar.removeCallbacks(showRunnable);
+        progressBar.removeCallbacks(hideRunnable);
 
+        if (!animate){
+            progressBar.animate().cancel();
+            progressBar.setVisibility(View.GONE);
+            shownAt = -1;
+            return;
+        }
+
+        if (progressBar.getVisibility() != View.VISIBLE){
+            shownAt = -1;
+            return;
+        }
+
+        long remaining = shownAt < 0 ? 0 : shownAt + MIN_SHOW_MS - SystemClock.uptimeMillis();
+        if (remaining > 0){
+            progressBar.postDelayed(hideRunnable, remaining);
         } else {
-            progressBar.setVisibility(View.GONE);
+            fadeOut();
         }
+    }
+
+    private void fadeOut(){
+        shownAt = -1;
+        progressBar.animate().alpha(0f).setDuration(500)
+                .setListener(hideListener);
     }
 
     /**
@@ -79,6 +125,20 @@
     public boolean isIdle() {
         return idle;
     }
+
+    private Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reveal();
+        }
+    };
+
+    private Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
 
     private Animator.AnimatorListener hideListener = new Animator.AnimatorListener() {
         @Override
